The message tests look only at the end state, so several regressions can slip past them. The home page test never notices a repeated warning, or one shown again on the way out. The offline test checks the splash before any delayed start could happen. The search history is compared only after the last search, and never once the listing is gone. No test covers a user closing the cart confirmation before it closes by itself. Please cover these cases and keep every check that exists today, so that these tests guard what the user really sees.

These tests cover short-lived messages and stored history, and both depend on when something happens. The present assertions mostly take one look at the result after everything has run. That proves the right thing is there at that moment, but not that it appears once, stays away, or is stored at the right time. I want to close those gaps without touching what is already asserted.

The home page test presses back, then reads the text and duration of the toast. The `toast()` helper goes through `ShadowToast.getLatestToast()`, so only the most recent toast matters. Suppose a mistake in the back handling shows the warning twice for one press. The latest toast still has the right text and `Toast.LENGTH_LONG`, and the test passes while the user sits through two long toasts in a row.

`ShadowToast.shownToastCount()` answers that directly. I read it into `toastsBefore` just before the first press and expect `toastsBefore + 1` just after. With no earlier toast, a correct press gives 1 against an expected 1. A doubled warning gives 2 and fails, where the present lines accept it. I take the difference instead of expecting a plain 1, because some toast shown while the home page loads would be a separate matter and should not fail this test.

The second press gets the same comparison, still against `toastsBefore + 1`. Today only `main.isFinishing` is checked there, so a handler that finishes the activity and also warns again would pass. A warning to press back once more makes no sense on a screen that is already closing. I expect the handler probably takes either the warning branch or the leaving branch, so this should hold as it stands, but it is worth pinning down.

The offline test builds the splash, reads the toast, and immediately asserts that the splash is not finishing and that no activity was started. A splash screen commonly moves on after a delay, and work posted for later may not have run when `setup()` returns. If the next screen were started one second later by mistake, the present checks would run before it and pass. Calling `AppRunner.idle(3_000)` first lets that start happen, and then `isFinishing` or `nextStartedActivity` reveals it. Three seconds is my choice of a generous wait, so the real delay of the splash still has to be checked against it. The toast text and duration are still read before the wait.

The search test runs three listings, "tab", another word and "tab" again, and compares the history once at the end. Consider a listing that saves its word only when the next one opens. The history would be empty after the first listing, hold "tab" after the second, and hold both words after the third. The final comparison passes although a new word is always missing from the history right after its own search. Comparing after each listing fails on the first pass, because the expected set is already "tab" while the stored one is empty.

So I keep the loop and its words, and grow an expected set called `kept` alongside it. On the third pass, putting "tab" into `kept` changes nothing, which states the once-only rule in the expectation itself. The final comparison with both words stays as well, so the intended result remains readable without following the loop. Before the loop I also check that nothing is stored. I use `isNullOrEmpty()` there, since whether an untouched history is null or an empty set is not something this test should decide.

A history is only useful if it survives the screen that wrote it. In the present test no listing is ever closed, so cleanup that wipes the history on the way out would go unnoticed. A separate case opens one listing for "tab", takes it through `pause()`, `stop()` and `destroy()`, and expects the set with "tab" alone. For that I need the activity controller, so the construction of `CategoryActivity` moves into a small `search` helper that returns it, and the loop uses the same helper.

The confirmation for a product moved to the cart is expected to be showing after 2 seconds and gone after 3. A user can close it sooner, though, and the automatic close is probably still pending at that point. If that pending work cannot cope with a message that is already closed, the app could fail on a perfectly ordinary action. The new case waits 500 ms, checks that the message is showing, dismisses it, and checks that it is gone. It then idles another 3 seconds, which takes it past the moment of the automatic close. An exception in the pending work or a message that comes back would both fail the test.

Both confirmation cases need the same route from the wishlist to the message, and that route is long enough that copying it would be a burden. I turn it into `moveWishlistProductToCart`, which returns the message once `DialogHelper.dialog` is showing. It still clears the shared dialog before the tap, so each caller gets the message it caused and not a leftover one. Its return type is the platform's `Dialog`, because the tests only need `isShowing`, `findViewById` and `dismiss()`. That calls for one new import.

I considered folding the early close into the self-closing test, but the two cannot share one message: once dismissed, it has no automatic close left to observe. I also leave out a check that the shared dialog is empty afterwards, since other parts of the wishlist screen may legitimately use it. The assertions stay on the message instance itself.

The remaining risk is that some of these expectations are stricter than what the app does now. If one fails, it points to a behaviour worth deciding on, and the wait on the splash is the first value I would revisit. The wording of the confirmation and its 2 and 3 second limits are unchanged, as are the texts and durations of both toasts.

@@ -6,6 +6,7 @@
  */
 package lorvilia.opencart.mobikul
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -49,6 +50,12 @@
      */
     private fun toastText() = toast().view!!.findViewById<TextView>(R.id.message)!!.text.toString()
 
+    /**
+     * Opens the listing for a search and returns its controller, so a test can also close it.
+     */
+    private fun search(word: String) =
+        Robolectric.buildActivity(CategoryActivity::class.java, Intent(app, CategoryActivity::class.java).putExtra("search", word)).setup()
+
     @Test
     fun theFirstBackOnTheHomePageWarnsInALongToastAndASecondBackLeaves() {
         AppRunner.useStoreServer()
@@ -58,16 +65,19 @@
         val main = AppRunner.follow(MainActivity::class.java)
         AppRunner.runUntil("the home sections") { main.findViewById<LinearLayout>(R.id.llMainPage)!!.childCount > 0 }
         // The first back press only warns: a long toast with a warning-coloured icon, while the
-        // activity keeps running.
+        // activity keeps running. The count shows that one press gives one toast.
+        val toastsBefore = ShadowToast.shownToastCount()
         main.onBackPressed()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.press_back_to_exit), toastText())
         assertEquals(Toast.LENGTH_LONG, toast().duration)
         val icon = toast().view!!.findViewById<ImageView>(R.id.icon)!!
         assertEquals(main.getColor(R.color.warning_stroke_color), (icon.background as ColorDrawable).color)
         assertFalse(main.isFinishing)
-        // The second back press finishes the activity.
+        // The second back press finishes the activity and does not warn again.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -77,6 +87,9 @@
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         assertEquals(splash.getString(R.string.intenet_unavailable), toastText())
         assertEquals(Toast.LENGTH_LONG, toast().duration)
+        // The splash gets time to move on before the checks, so a delayed start of the next
+        // screen would be noticed too.
+        AppRunner.idle(3_000)
         assertFalse(splash.isFinishing)
         // No activity was started, so the app stays on the splash.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -85,15 +98,32 @@
     @Test
     fun eachSearchListedIsKeptInTheSearchHistoryOnce() {
         AppRunner.useStoreServer()
-        // "tab" is searched twice but must be stored once; the history is compared as a set, so
-        // order is not checked.
-        for (word in listOf("tab", "lumora", "tab"))
-            Robolectric.buildActivity(CategoryActivity::class.java, Intent(app, CategoryActivity::class.java).putExtra("search", word)).setup()
+        // Nothing is kept before the first search.
+        assertTrue(AppSharedPreference.getSearchHistory(app).isNullOrEmpty())
+        // "tab" is searched twice but must be stored once. The history is compared after each
+        // listing, so a word that is stored late is noticed, and as a set, so order is not checked.
+        val kept = mutableSetOf<String>()
+        for (word in listOf("tab", "lumora", "tab")) {
+            search(word)
+            kept += word
+            assertEquals(kept, AppSharedPreference.getSearchHistory(app))
+        }
         assertEquals(setOf("tab", "lumora"), AppSharedPreference.getSearchHistory(app))
     }
 
     @Test
-    fun aWishlistProductMovedToTheCartIsConfirmedInAMessageThatClosesItself() {
+    fun theSearchHistoryOutlivesTheListingThatWroteIt() {
+        AppRunner.useStoreServer()
+        // The listing goes through the same steps as when the user leaves it for good.
+        search("tab").pause().stop().destroy()
+        assertEquals(setOf("tab"), AppSharedPreference.getSearchHistory(app))
+    }
+
+    /**
+     * Moves the only product of a wishlist to the cart and returns the confirmation as soon as it
+     * is showing.
+     */
+    private fun moveWishlistProductToCart(): Dialog {
         val sara = AppRunner.useStoreServer().accounts.byEmail("sara@shopdemo.net")!!
         // The account's wishlist is reset to product 41 alone, with the list's lock held.
         synchronized(sara.wishlist) {
@@ -112,7 +142,26 @@
         DialogHelper.setDialog(null)
         row.binding.lnrAddToCart.performClick()
         AppRunner.runUntil("the message") { DialogHelper.dialog?.isShowing == true }
-        val message = DialogHelper.dialog!!
+        return DialogHelper.dialog!!
+    }
+
+    @Test
+    fun aCartMessageClosedEarlyStaysClosedWhenItsOwnTimeIsUp() {
+        val message = moveWishlistProductToCart()
+        // The user closes the message while it would still be showing by itself.
+        AppRunner.idle(500)
+        assertTrue(message.isShowing)
+        message.dismiss()
+        assertFalse(message.isShowing)
+        // The moment of the automatic close passes without an error and without the message
+        // coming back.
+        AppRunner.idle(3_000)
+        assertFalse(message.isShowing)
+    }
+
+    @Test
+    fun aWishlistProductMovedToTheCartIsConfirmedInAMessageThatClosesItself() {
+        val message = moveWishlistProductToCart()
         val text = message.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text)!!.text.toString()
         assertEquals("Added to cart: Nordwell Phone 10 Lite", text.trim())
         // The message must still be showing after 2 seconds and be gone after 3 in total, so it
